Two kinds of request failure are reported badly by `SyncJsonRequest.requestAndParse`.

First, if building the request body fails with a `JSONException`, that checked exception escapes raw, although the method only declares `DataException`. Callers that catch `DataException` miss it. This can come from a put inside the caller's fill function.

Second, when the HTTP client rejects the request with an `IllegalArgumentException`, the failure comes back as code -993 with the text "null". That looks like an HTTP status failure.

Both cases should arrive as `DataException` with codes that say the request never got a reply.

Everything in `requestAndParse` runs inside one outer try whose `catch (Throwable thrown)` rethrows through `sneakyThrow`. The only `JSONException` turned into a `DataException` is the one around response parsing, which gives -995. The request side has no such handling. That covers `requestData.put("base_info", info)` and, more likely, whatever `requestDataFill` does with the object. A Kotlin lambda calling `put` with a non-finite double is an example. Such an exception reaches the outer catch and leaves as a raw `JSONException`. The method declares only `DataException`, so callers written against that contract have no catch for it. Callers cast the result of `requestAndParse`, so they presumably rely on `DataException` as the single failure signal.

The second weakness is in the inner try around `HttpClient.getInstance().request(...)`. A null response already throws `DataException(-996, ...)`. An `IllegalArgumentException` from the same call means the same thing: no response exists. Yet it is logged, `response` is set to null, and flow falls into the status check. That throws `DataException(-993, "null")`. Code -993 carries the HTTP status as its message everywhere else, so a request that was never sent looks like a server status failure.

For the build failure, I catch `JSONException` in the outer try, ahead of the `Throwable` catch, and throw `DataException(-997, "exception on build request json")`. I could wrap the base_info and `requestDataFill` lines in their own try instead. That would re-indent the whole block for no benefit. The parse stage already catches its own `JSONException`, so any `JSONException` that reaches the outer level comes from building the request, probably including the cookie step. For the client failure, the catch block throws `DataException(-996, "exception on requestSync " + e.getMessage())` instead of nulling `response`. That reuses the code already meaning "no response" and keeps the client's message. The comment above the call describes the old -993 behaviour, so it has to change. The comment on the outer catch also needs to say that `JSONException` no longer passes through.

Two examples:
- A fill function that throws `JSONException` today escapes as that `JSONException`. Afterwards it becomes `DataException(-997, "exception on build request json")`.
- A client that throws `IllegalArgumentException("bad url")` today yields `DataException(-993, "null")`. Afterwards it yields `DataException(-996, "exception on requestSync bad url")`.

An HTTP 404 still gives -993 with "404". A null response still gives -996 with its existing message. The -995 and -994 paths are untouched. The `response == null` test before the status check can no longer be true after the catch, but it is harmless, so I leave it.

Tests should pin down several things:
- A fill function throwing `JSONException` surfaces as -997.
- A client throwing `IllegalArgumentException` surfaces as -996 with its message.
- A 404 still gives -993 "404".
- A parser `JSONException` still gives -995 and does not turn into -997.
- A `RuntimeException` from the fill function still passes out unchanged.

-997 is a new code. Any caller switching on codes treats it as unknown, which is no worse than an unexpected `JSONException`.

@@ -82,8 +82,8 @@
 
             HttpClient.HttpResponse response = null;
             try {
-                // An IllegalArgumentException from the client is logged and handled like a missing
-                // response, giving code -993 with the message "null".
+                // An IllegalArgumentException from the client means no response exists, so it is
+                // logged and reported like a missing response with code -996.
                 response = HttpClient.getInstance().request(url, requestData.toString().getBytes(Charsets.UTF_8), 1, arrayMap);
                 if (response == null) {
                     // This is not an IllegalArgumentException, so it skips the inner catch and
@@ -92,7 +92,7 @@
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                response = null;
+                throw new DataException(-996, "exception on requestSync " + e.getMessage());
             }
             if (response == null || response.code != 200) {
                 success = false;
@@ -122,8 +122,12 @@
             } catch (JSONException e) {
                 throw new DataException(-995, "exception on parse response json");
             }
+        } catch (JSONException e) {
+            // The response parse catches its own JSONException, so one reaching here comes from
+            // building the request and must not escape as an undeclared checked exception.
+            throw new DataException(-997, "exception on build request json");
         } catch (Throwable thrown) {
-            // DataException and any other checked exception pass through unchanged.
+            // DataException and any other exception besides JSONException pass through unchanged.
             throw sneakyThrow(thrown);
         }
     }
